The driver list lets people tick rows one at a time or use select-all and select-none, but the screen hosting it is never told when a single row is tapped. It can only find out by walking the whole list again, so a select-all control or a "n selected" label drifts out of step as soon as someone taps a row. The adapter should report every selection change, after a tap, select-all, select-none or a list swap, with the checked count and the total across the whole list, hidden rows included.

The adapter keeps all selection state on the DriverInfoDto objects through the drivercheck flag. A row tap flips the flag for the item bound at that position and calls resetshow, which only calls notifyDataSetChanged. selectall and noselectall loop over the whole list setting the flag and then redraw. setCountries swaps in a new list and rank type and redraws. None of these paths tells anyone outside the adapter that the selection moved. The only way out is getDriveInfoDtos, which returns the live list.

From what I know of the activity, it builds the adapter once, calls selectall and noselectall from its own controls, swaps lists through setCountries several times, and at some point iterates getDriveInfoDtos to collect the checked drivers. That pattern works for a final "apply" step. It does not work for anything that should track the selection live, such as a select-all checkbox that ought to clear when the user unticks one row, or a count in a header. The activity knows when it calls selectall itself, but a row tap happens entirely inside the adapter's click listener, so the activity has no hook at all.

The cause is that the click listener ends in resetshow and nothing else. The fix belongs where the flags change. I want a small callback interface on the adapter, a field holding one listener, and one private method that computes the counts and calls it. Every place that changes drivercheck or replaces the list then calls that method after redrawing.

I considered having the activity poll getDriveInfoDtos after each action. That covers selectall, noselectall and setCountries, because the activity triggers those itself, but row taps stay invisible. I also considered letting the activity set its own click listener on each row. That would split the toggle logic between two classes, and it would work against the adapter owning the view holders. A listener fed from the adapter's own state changes keeps the toggle in one place and only reports the outcome.

The callback should carry numbers, not the list. The caller already has getDriveInfoDtos for the entries themselves. What it needs on every change is cheap summary state, so onSelectionChanged(int selectedCount, int totalCount) is enough. With both numbers the caller can tell "all", "none" and "some" apart without a second call. For callers that only want the summary on demand, I also expose getSelectedCount and isAllSelected, built on the same loop that the notification uses.

One detail matters. getItemCount caps the visible rows at five, while selectall and noselectall change every entry. The counts must cover the whole stored list, not the visible rows, because getDriveInfoDtos hands back the whole list and that is what the caller will act on. So getSelectedCount walks driveInfoDtos.size() entries, and totalCount is driveInfoDtos.size(), never getItemCount(). The existing comment in getItemCount describing eight entries with five shown stays true and needs no change.

Here is an example with eight entries, three of them checked, none of them among the first five rows. Today a tap on row 0 flips its flag to true, every row redraws, and the activity learns nothing. Its select-all box still shows whatever it showed before. With the new lines the same tap flips the flag, redraws, and the listener receives (4, 8). If the user then taps select-all, selectall sets all eight flags and the listener receives (8, 8), so isAllSelected would return true. Unticking row 2 afterwards gives (7, 8), and the caller can clear its select-all box.

For setCountries the list itself changes, so the counts can jump in both directions. If the activity swaps in an empty list, the listener receives (0, 0). isAllSelected returns false in that case, because I require size() > 0. An empty list being "all selected" would make a select-all checkbox appear ticked over nothing, which is the wrong reading. The order inside setCountries stays as it is: assign the list, assign the rank type, redraw, and only then notify. That way a listener that reads the adapter sees the new list.

The constructor does not notify, because no listener can be registered yet. To make sure the caller still starts from the right state, setOnSelectionChangedListener reports the current counts immediately after storing a non-null listener. Passing null clears the listener. The private notify method then does nothing, which keeps every existing call path working exactly as before for an activity that never registers. That covers all the existing calls: the constructor, selectall, noselectall, getDriveInfoDtos and each setCountries call compile and behave as they do today, with only an extra callback when someone has asked for it.

There is a re-entrancy risk to be aware of. If an activity wires a checkbox change listener that calls selectall, and the adapter listener sets that checkbox, a naive wiring could bounce back and forth. selectall reports (8, 8). Setting the box to checked when it already is checked does not fire a change on a standard CheckBox, so the loop ends. Still, I will say in the interface's comment when it fires, so callers know selectall and noselectall themselves call back. I deliberately do not suppress the callback when nothing changed. Calling noselectall on an already empty selection still reports (0, 8). That keeps the rule simple: every state-changing entry point reports, always.

The click path keeps the position captured at bind time, as the existing comment says. I only extend that comment so it mentions that the listener hears the new counts after the redraw. The header comment at the top describes getDriveInfoDtos as the way the caller reads checks, so I add a sentence saying changes are also reported through the listener. The setCountries javadoc says it replaces and redraws, and it gains a note that it reports the new list's selection.

A test should pin down several things. First, a recorded listener sees (1, n) after one simulated tap on an unchecked item. Second, selectall and noselectall report (n, n) and (0, n) even when n is greater than five. Third, setCountries with an empty list reports (0, 0) and leaves isAllSelected false. Fourth, registering a listener fires once with the current counts. Fifth, with no listener registered, every method still runs without a callback. A plain unit test can drive selectall, noselectall and setCountries directly. The tap path needs a bound view holder, so it probably belongs in an instrumented test.

In total, the work touches the header comment, the fields (plus the new interface), the click handler, setCountries, both bulk-selection methods, and the end of the class, where the registration method, the two count helpers and the private notifier go. Everything serves the single purpose of reporting selection changes to the caller.

@@ -2,7 +2,9 @@
  * Shows a selectable list of driver names with car numbers, capped at five visible rows. The
  * selection is kept on each DriverInfoDto's drivercheck flag rather than in the views. Tapping a
  * row flips that flag and redraws, while selectall and noselectall set the flag on the whole list.
- * getDriveInfoDtos hands the same list back so the caller can read which entries are checked. The
+ * getDriveInfoDtos hands the same list back so the caller can read which entries are checked, and an
+ * optional OnSelectionChangedListener is told the checked and total counts after every tap,
+ * selectall, noselectall or setCountries, so a caller's select-all control can stay in step. The
  * rank-type string, given in the constructor or later through setCountries, decides whether the
  * car-number view is shown.
  */
@@ -29,6 +31,17 @@
     ArrayList<DriverInfoDto> driveInfoDtos;
     String Ranktypeselsect = "";
     Context context;
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the drivercheck flags may have changed: after a row tap, selectall, noselectall
+     * or setCountries, and once on registration. selectedCount and totalCount cover the whole list,
+     * including entries beyond the five rows shown. selectall and noselectall call back as well, so
+     * a listener that calls them must not do so unconditionally.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public DrivingRankingCarInfoAdapter(ArrayList<DriverInfoDto> driveInfoDtos,Context context,String Ranktypeselsect) {
         this.driveInfoDtos = driveInfoDtos;
@@ -79,9 +92,11 @@
             public void onClick(View view) {
 
                 // Uses the position captured at bind time, so the toggle goes to the item this row
-                // was bound to. resetshow then redraws every row.
+                // was bound to. resetshow then redraws every row, and the listener hears the new
+                // counts.
                 driveInfoDtos.get(position).setDrivercheck(!driveInfoDtos.get(position).isDrivercheck());
                 resetshow();
+                notifySelectionChanged();
             }
         });
     }
@@ -118,13 +133,15 @@
     }
 
     /**
-     * Replaces the list and the rank type together, then redraws.
+     * Replaces the list and the rank type together, then redraws and reports the new list's
+     * selection to the listener.
      */
     public void setCountries(ArrayList<DriverInfoDto> drivinginfoDtos, String Ranktypeselsect) {
         this.driveInfoDtos = drivinginfoDtos;
 
         this.Ranktypeselsect = Ranktypeselsect;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void selectall (){
@@ -132,6 +149,7 @@
             driveInfoDtos.get(i).setDrivercheck(true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void noselectall (){
@@ -139,6 +157,7 @@
             driveInfoDtos.get(i).setDrivercheck(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -152,4 +171,39 @@
     public void resetshow (){
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener told about selection changes, or clears it with null. A new listener
+     * is called at once with the current counts so the caller starts in step with the list.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the checked entries in the whole list, including those beyond the five rows shown.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i=0;i<driveInfoDtos.size();i++){
+            if(driveInfoDtos.get(i).isDrivercheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry in it is checked.
+     */
+    public boolean isAllSelected() {
+        return driveInfoDtos.size() > 0 && getSelectedCount() == driveInfoDtos.size();
+    }
+
+    private void notifySelectionChanged() {
+        if(onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), driveInfoDtos.size());
+        }
+    }
 }
